A dot drawable with no size of its own, such as a plain colour or a shape without a size, leaves the indicator's width and height at -1 unless both are set in XML. Layouts read that as "match parent", so dots stretch instead of showing as dots. Any dimension still missing should take the default dot's size, and an unset margin should follow the resulting width. Explicit values and sized drawables must behave as they do now.

checkIndicatorConfig treats a negative value as "not given" and replaces it with the drawable's intrinsic width or height. That works only if the drawable has one. Android's getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable without a size, so the replacement can be the same marker it was meant to remove. Nothing checks the result. The same happens if getDrawable returns null: the whole block is skipped, and the margin stays unset too. As a layout dimension -1 is MATCH_PARENT, and these fields are probably handed on as each dot's layout size, so a configuration gap turns into a valid but wrong instruction.

Take a plain colour as the drawable with nothing set in XML. Today width becomes -1, height becomes -1, and the margin is -1 / 2, which integer division makes 0. With the fallback, both dimensions are still negative after the first pass, so the default dot is consulted. If that dot measures 8 by 8 px, the result is 8, 8 and a margin of 4. Now take the same colour with a width of 12 px in XML. Today that gives 12, -1 and a margin of 6; afterwards it gives 12, 8 and 6. Only the height is borrowed, because the width is already known.

I considered throwing an exception that names the missing attribute. That would be loud, but it would fail while the view is being constructed, for layouts that inflate today, and a cosmetic omission does not deserve a crash. A fixed size in code is another option, but it would be a second definition of how big a dot is, free to drift from the drawable. The method already falls back to page_indicator_dot when the resource id is 0, so borrowing that dot's size follows the same rule. The chosen drawable itself stays in place; only its missing dimensions are borrowed.

The filling step has to run for two drawables, so it moves into a small helper that ignores null and touches only negative fields. The margin has to be worked out after both passes, otherwise it would be halved from an unresolved width. Moving it out of the null check also means that a drawable that comes back null no longer leaves the margin at -1. The second lookup happens only when a dimension is still missing, so a sized drawable costs nothing extra. A resource that makes getDrawable throw still throws, which is right for a broken reference.

RecyclerViewIndicator extends PageIndicator, so it gets the same sizing. One visible difference is that a layout which relied on a sizeless drawable stretching in one direction now gets a dot-sized value there. The fallback also assumes that page_indicator_dot declares a size, which still has to be checked; if it did not, the dimension would stay at -1 as it does now. Tests should pin down the sizeless drawable with no attributes, the one with only a width, and a sized drawable whose values must not move.

@@ -1,7 +1,8 @@
 /*
  * Row or column of dot views marking which item of a paged list is current. Dot size, margin and
  * drawable come from XML attributes, and missing values are filled from the drawable's intrinsic
- * size. setItemCount rebuilds the children only when the count differs from the number of dots.
+ * size, or from the default dot's when the drawable has none. setItemCount rebuilds the children
+ * only when the count differs from the number of dots.
  * setCurrentPosition clamps the index, deselects the dot at lastPosition and selects the new one,
  * so lastPosition records which dot is currently selected.
  */
@@ -82,17 +83,33 @@
 
   /**
    * A resource id of 0 falls back to the default dot. With an 8 px wide drawable and no XML
-   * values, width and height take the intrinsic size and the margin becomes 8 / 2 = 4 px. If the
-   * drawable cannot be loaded, the values stay as they were.
+   * values, width and height take the intrinsic size and the margin becomes 8 / 2 = 4 px. A
+   * dimension the drawable cannot supply is taken from the default dot, because a leftover -1
+   * would be read as MATCH_PARENT and stretch the dots.
    */
   private void checkIndicatorConfig(Context context) {
     indicatorBackgroundResId = (indicatorBackgroundResId == 0) ? R.drawable.page_indicator_dot : indicatorBackgroundResId;
-    Drawable drawable = ContextCompat.getDrawable(context, indicatorBackgroundResId);
-    if (drawable != null) {
-      indicatorWidth = (indicatorWidth < 0) ? drawable.getIntrinsicWidth() : indicatorWidth;
-      indicatorHeight = (indicatorHeight < 0) ? drawable.getIntrinsicHeight() : indicatorHeight;
-      indicatorMargin = (indicatorMargin < 0) ? indicatorWidth / 2 : indicatorMargin;
-    }
+    fillUnsetSize(ContextCompat.getDrawable(context, indicatorBackgroundResId));
+
+    if (indicatorWidth < 0 || indicatorHeight < 0) {
+      fillUnsetSize(ContextCompat.getDrawable(context, R.drawable.page_indicator_dot));
+    }
+
+    // Comes last, so that it is derived from the final width.
+    indicatorMargin = (indicatorMargin < 0) ? indicatorWidth / 2 : indicatorMargin;
+  }
+
+  /**
+   * Replaces only dimensions that are still unset. A drawable without an intrinsic size, such as
+   * a plain colour, reports -1 and so leaves them unset, as does a null drawable.
+   */
+  private void fillUnsetSize(Drawable drawable) {
+    if (drawable == null) {
+      return;
+    }
+
+    indicatorWidth = (indicatorWidth < 0) ? drawable.getIntrinsicWidth() : indicatorWidth;
+    indicatorHeight = (indicatorHeight < 0) ? drawable.getIntrinsicHeight() : indicatorHeight;
   }
 
   protected void updateCircleIndicator() {
